The virtual joystick mishandles multi-touch and the moment a touch begins. If a second finger lands on the joystick square while the first is dragging, it takes over the drag. Whichever finger lifts first then recentres the knob and reports that dragging has stopped, even though the other finger is still down. Separately, a fresh press shows no direction until the finger moves, even when it lands well off centre. The knob should follow only the finger that started the drag, from press until that finger's release.

The joystick keeps its drag state in two fields, isDragging and draggingPointer, and updates them from a ClickListener. touchDown unconditionally sets isDragging to true and records the pointer that came in, then returns true. touchDragged moves the knob only when isDragging is set and the incoming pointer equals draggingPointer. touchUp clears isDragging and recentres the knob without looking at the pointer at all. The header comment promises a drag "tied to that pointer", but only the drag handler actually checks which pointer it is.

The trouble comes from how scene2d routes touches. Returning true from touchDown gives this listener touch focus for that pointer, and every later drag and up event for that pointer then arrives here. So a second finger that lands inside the background square, which hit accepts because it only checks the rectangle, runs touchDown again. That overwrites draggingPointer with the new pointer and also gains focus for it. From then on the first finger's drag events are discarded by the pointer check in touchDragged, so the knob stops following the finger that is actually steering.

Release goes wrong in both orders. If the second finger lifts first, touchUp clears isDragging and recentres the knob, and the first finger, still down, can no longer move it because touchDragged requires isDragging. If the first finger lifts first, the same thing happens to the second. ControlsHUD forwards isDragging, isKnobDraggedMoreThanHalf and getKnobDirection to the game, so the player sees movement stop while a thumb is still on the stick.

Take a 1124 px wide screen, where the constants give bgSize 196 and knobSize 92. The background sits at x = 1124 − 196 − 4 = 924, y = 4, and the knob rests at (976, 56). Say pointer 0 presses and drags, and pointer 1 then touches the square. Today draggingPointer becomes 1. Pointer 0's drags are ignored, and when pointer 1 lifts, isDragging reports false while pointer 0 is still held. With the change, pointer 1's touchDown returns false. It gets no focus and no state changes, so pointer 0 keeps control until it lifts.

I refuse the extra pointer in touchDown rather than letting it in and sorting things out later. Refusing is the only place where the pointer can be kept from gaining focus. Once it has focus it will receive drag and up events regardless, and every handler would have to defend against it. Returning false also lets the event continue to whatever sits behind the joystick, which is the same courtesy hit already extends to touches outside the square. I considered letting the newest finger take over, but a thumb resting on the stick should not be displaced by a palm or a stray second contact.

The condition in touchDown is isDragging and pointer != draggingPointer. The second part matters only if a press arrives for the very pointer that already owns the drag. That can happen only if an up event was somehow missed, and in that case it is better to accept the press and restart the drag than to lock the joystick out for good.

touchUp gets the matching check. It returns early unless a drag is active and the pointer is the owner. Because refused pointers never gain focus, they normally never produce a touchUp here, so this check is mostly defensive. It still makes the rule explicit, and the release path no longer depends on the refusal logic being exactly right. Stage-initiated cancellation sends touchUp with the focused pointer, so a cancel of the owning pointer still recentres the knob as before.

For clarity I give draggingPointer a sentinel value, a private NO_POINTER of −1. It is the initial value and is restored on release, so the field never holds a stale pointer that happens to match a new one. Scene2d pointers start at 0, so −1 cannot collide with a real one. The field and the constant are private, so nothing outside depends on them.

The second weakness is that touchDown never moves the knob. A press at (1100, 100) on the screen above leaves the knob at (976, 56) until the first drag event arrives. Until then getKnobDirection returns the zero vector, because nor leaves a zero vector alone, and isKnobDraggedMoreThanHalf is false, even though isDragging is already true. That is part of the same gap: the knob is supposed to follow the owning pointer over the whole press, and the press itself is part of that.

So touchDown now calls updateKnobPosition with the same corner adjustment that touchDragged uses, x − knobSize / 2 and y − knobSize / 2, in the same listener coordinates. For the press at (1100, 100) that gives the corner (1054, 54), so dx is 78 and dy is −2. The squared length, 6088, is below 98² = 9604, so no clamping happens and the knob lands at (1054, 54). The direction is about (0.9997, −0.0256). isKnobDraggedMoreThanHalf becomes true at once, because |78| reaches maxKnobOffset / 2 = 49. A press near a corner of the square, for example (1110, 190), gives dx 88 and dy 88. The squared length of 15488 exceeds 9604, so the offset is scaled by 98 / 124.5 and stays on the circle, just as it would for a drag.

The drag handler keeps its logic; only its comment needs to mention that it continues what the press started. The header comment and the release comment currently say that a release recentres the knob. I reword them so they say that only the owning pointer's release does this, and that extra touches are refused while a drag lasts. I also document isDragging. The HUD relies on it, and its meaning is now precise: true from the owning pointer's press until that same pointer's release.

None of this changes geometry, clamping, the shared Vector2 returned by getKnobDirection, the per-axis threshold in isKnobDraggedMoreThanHalf, or the background drawable handling. Every call ControlsHUD makes compiles and behaves as before for a single finger, except that a press off centre now reports a direction immediately.

A test should pin down four things. First, a touchDown for pointer 1 while pointer 0 drags returns false and leaves the knob where pointer 0 put it. Second, a touchUp for a pointer other than the owner leaves isDragging true. Third, the owner's touchUp recentres the knob so getKnobDirection is zero. Fourth, a single touchDown at (1100, 100) on a 1124 px screen yields a knob at (1054, 54) and isKnobDraggedMoreThanHalf true, without any drag event.

@@ -1,8 +1,10 @@
 /*
  * A virtual joystick actor, sized and placed relative to the screen width: a background square in
  * the bottom-right corner with a knob centred on it. A touch inside the square starts a drag tied
- * to that pointer. Dragging moves the knob, clamped to a circle around its rest position, and
- * release snaps it back. Callers read getKnobDirection for a unit direction and
+ * to that pointer and puts the knob under the touch at once; while that drag lasts, further touches
+ * on the square are refused. Dragging moves the knob, clamped to a circle around its rest position,
+ * and only the release of the owning pointer snaps it back. Callers read getKnobDirection for a
+ * unit direction and
  * isKnobDraggedMoreThanHalf for a deflection threshold, both taken from the knob's offset from
  * rest.
  */
@@ -21,8 +23,11 @@
 import com.evvevo.game.utils.ResourceManager;
 
 public class EvvevoUIJoystick extends Actor {
+    private static final int NO_POINTER = -1;
+
     private boolean isDragging;
-    private int draggingPointer;
+    // Pointer that owns the current drag, or NO_POINTER while the knob is at rest.
+    private int draggingPointer = NO_POINTER;
 
     private float bgSize;
     private float knobSize;
@@ -63,15 +68,25 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger landing on the square while another one drags is refused: it
+                // gets no touch focus, so it can neither take over the knob nor end the drag when
+                // it lifts, and the touch stays free for whatever lies behind the joystick.
+                if (isDragging && pointer != draggingPointer) {
+                    return false;
+                }
                 isDragging = true;
                 draggingPointer = pointer;
+                // The knob goes under the touch straight away instead of waiting for the first
+                // drag event, so a press off centre already reports a direction.
+                updateKnobPosition(x - knobSize / 2f, y - knobSize / 2f);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Only the pointer that began the drag moves the knob; half the knob size is
-                // subtracted so its centre, not its corner, follows the touch.
+                // Only the pointer that began the drag moves the knob, continuing from where the
+                // press put it; half the knob size is subtracted so its centre, not its corner,
+                // follows the touch.
                 if (isDragging && pointer == draggingPointer) {
                     updateKnobPosition(x - knobSize / 2f, y - knobSize / 2f);
                 }
@@ -79,9 +94,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Release ends the drag and recentres the knob, so getKnobDirection then yields a
-                // zero vector.
+                // Only the release of the owning pointer ends the drag; it recentres the knob, so
+                // getKnobDirection then yields a zero vector. Any other pointer is ignored.
+                if (!isDragging || pointer != draggingPointer) {
+                    return;
+                }
                 isDragging = false;
+                draggingPointer = NO_POINTER;
                 resetKnobPosition();
             }
         });
@@ -145,6 +164,10 @@
         return Math.abs(currentKnobPos.x - defaultKnobPos.x) >= maxKnobOffset / 2f || Math.abs(currentKnobPos.y - defaultKnobPos.y) >= maxKnobOffset / 2f;
     }
 
+    /**
+     * True from the press of the pointer that owns the drag until that same pointer is released;
+     * other touches on the joystick do not change it.
+     */
     public boolean isDragging() {
         return isDragging;
     }
